UserLoadHandler posts userReloadedEvent after every load when replacePlaylist is true, even if the loaded user is exactly the one already saved. A caller that refreshes the account regularly therefore makes observers react to a reload that brought nothing new.

Let whoever constructs the handler ask for the event only when the loaded user differs from the saved one. Preferences and the view model fields should still be updated on every load, and a first load with nothing saved must count as a difference. Existing two-argument construction must keep posting as it does today.

When a user arrives, e writes the pin, writes the user as JSON under the "user" key, saves the locked categories, pushes username, email and expiry into the view model, and then posts userReloadedEvent if replacePlaylist is true. That boolean is the only thing deciding whether the event goes out. Nothing looks at whether the user that arrived is the one already in preferences, so a refresh that returns identical data looks to observers just like a real account change.

The information needed to tell the two apart is already at hand. The previous user is sitting in the same preferences, under the same key, in the same form that e is about to write. If I serialize the incoming user once and compare that string with the stored one, I have an answer that covers every serialized field, without choosing by hand which ones matter. Comparing username, email and expire_date_time individually would be the obvious alternative, but it would miss a change in any other serialized field, and it would need attention whenever User gains one. Relying on User.equals is no better, since I would first have to check that it compares values at all.

I want this to be opt-in. ChannelsViewModel builds the handler with itself and showLoading, and an observer of the event may well rely on it for a forced refresh where the user is unchanged but something else on the server is not. So the two-argument constructor stays, delegates with the new option off, and behaves as before. A three-argument constructor accepts the option. Folding the new meaning into replacePlaylist is not possible without disturbing b, which passes that same value to every entry it builds. The new field is read by e alone, and its comment should say so.

Order matters in e. SharedPreferences.apply writes to disk later, but it updates the in-memory values at once, so a getString placed after the "user" write would return the new JSON and the comparison would always find them equal. The event would then never be posted with the option on. The comparison therefore has to happen before that write, with its result kept until the end of the method. With the option off, the condition short-circuits and the stored value is not read at all.

Take a handler built with replacePlaylist true, where the stored JSON equals the JSON of the loaded user. Today the event is posted. With the option on, the comparison finds no difference, postReload is false and setValue is not called; with the two-argument constructor, postReload is true and the event goes out just as now. Take instead a first load, where nothing is stored: getString returns its null default, equals(null) is false, so the user counts as changed and the event is posted even with the option on.

Only the event is held back. The pin, the user, the locked categories and the three view model fields are still written on every load, because a freshly created view model may need its fields filled even when preferences already hold the same user. If replacePlaylist is false, no event is posted whatever the option says, so the option can only reduce events and never introduce one.

String comparison can err in one direction: two equivalent users could serialize differently, for example if a field holds an unordered collection or a newer app version adds a field to User. Either case yields one extra event, which is what happens today anyway, so it is harmless. A real difference in a serialized field does show up in the string. Whether any other code writes the "user" key in a different form still has to be checked, though the result would again be an extra event rather than a missed one.

A test should pin down four cases with replacePlaylist true: option on with an identical stored user gives no event but still updates the fields; option on with a changed expiry gives one event; option on with nothing stored gives one event; and the two-argument constructor with an identical stored user still gives one. The changed-expiry and nothing-stored cases matter most, since they are the ones that fail if the comparison ever slips below the write.

@@ -1,7 +1,8 @@
 /*
- * Holds a loosely typed holder and a boolean for two uses. b builds one x6.c_2.b_2 per entry of a
- * d6.e0_2 group. e saves a loaded User to preferences and pushes its fields into ChannelsViewModel
- * state.
+ * Holds a loosely typed holder and two booleans for two uses. b builds one x6.c_2.b_2 per entry of
+ * a d6.e0_2 group. e saves a loaded User to preferences and pushes its fields into
+ * ChannelsViewModel state, then posts the reload event, either on every load or only when the
+ * user differs from the stored one.
  */
 package app.main.handlers;
 
@@ -17,14 +18,28 @@
   public final Object holder;
 
   /**
-   * In e, true makes the handler post userReloadedEvent after saving; in b it is passed to every
-   * built entry.
+   * In e, true makes the handler post userReloadedEvent after saving, subject to
+   * reloadOnlyOnChange; in b it is passed to every built entry.
    */
   public final boolean replacePlaylist;
 
+  /**
+   * Read only by e. True holds userReloadedEvent back when the loaded user serializes to the JSON
+   * already stored under "user"; false posts it on every load. Without replacePlaylist no event is
+   * posted either way.
+   */
+  public final boolean reloadOnlyOnChange;
+
+  /** With replacePlaylist true, e posts userReloadedEvent on every load. */
   public UserLoadHandler(Object holder, boolean replacePlaylist) {
+    this(holder, replacePlaylist, false);
+  }
+
+  /** Lets the caller limit userReloadedEvent to loads that bring a different user. */
+  public UserLoadHandler(Object holder, boolean replacePlaylist, boolean reloadOnlyOnChange) {
     this.holder = holder;
     this.replacePlaylist = replacePlaylist;
+    this.reloadOnlyOnChange = reloadOnlyOnChange;
   }
 
   @Override
@@ -63,8 +78,12 @@
     String string = user1.pincode;
     // Both writes use apply, so each saves asynchronously as its own separate edit.
     userStoreExisting.preferences.edit().putString("categories_pin", string).apply();
-    userStoreExisting.preferences.edit().putString("user", userStoreExisting.gson.toJson(user1))
-        .apply();
+    String userJson = userStoreExisting.gson.toJson(user1);
+    // Compared before the user is written, because apply changes what getString returns at once.
+    // With nothing stored yet, the user counts as changed.
+    boolean postReload = !this.reloadOnlyOnChange
+        || !userJson.equals(userStoreExisting.preferences.getString("user", null));
+    userStoreExisting.preferences.edit().putString("user", userJson).apply();
 
     CategoryIds categoryIds = new CategoryIds();
     // The user's locked_categories are wrapped in CategoryIds before they are saved.
@@ -74,8 +93,8 @@
     channelsViewModel.userEmail.f(user1.email);
     channelsViewModel.expireDate.f(user1.expire_date_time);
     // The reload event fires only after preferences and fields are updated, so observers read the
-    // new user.
-    if (replacePlaylist) {
+    // new user. With reloadOnlyOnChange it is held back when the same user was already stored.
+    if (replacePlaylist && postReload) {
       channelsViewModel.userReloadedEvent.setValue(null);
     }
   }
